Tapping Convert on the home screen currently starts the convert screen first and then shows the interstitial ad on top of it. The ad ends up covering the screen the user asked for. The ad's callback is attached only after the ad is shown. When the loader has no ad yet, the click runs into an exception that is silently printed.

The wanted flow is different. When an ad is tried, it should appear first, and the convert screen should open once the ad is dismissed or fails to show. When no ad can be tried, the screen should open right away. In every case it should open exactly once.

The click should still be logged and timed as today, and the alternating skip behaviour after a dismissed ad must stay.

Today onClick has two branches that start the same way. Each logs "homepage_click_convert", builds the ConvertActivity intent with FLAG_ACTIVITY_NEW_TASK, starts it if the package manager resolves it, and stores lastActionTimeMillis. The else branch then reads the loader's interstitialAd. If the network is available and interstitialAdUnitId is non-empty, it logs "Ad1 ", calls show, and only after that attaches a FullScreenContentCallback. So whenever an ad is tried, the convert screen is already on its way and the ad lands over it. When the user closes the ad, they are already on the convert screen, and the ad reads like an interruption of it rather than a gate before it.

There are two smaller faults in the same block. First, the null check covers only the show call. With interstitialAd null, setFullScreenContentCallback is still called, throws a NullPointerException, and the catch prints it. Second, the callback is attached after show. Any result the SDK reports straight away could probably arrive before a listener exists. Both go away once the ad is prepared before it is shown.

I want the launch to depend on the ad's outcome, so the launch code has to be callable from three places: the skip branch, the no-ad fallback, and the ad callbacks. That leads me to pull the intent building into a private openConvertScreen method and fold the duplicated copies into it. The ad attempt goes into a private showAdThenOpen method that returns whether the ad was actually handed to show. onClick becomes short. It logs the event, records lastActionTimeMillis, and then either clears AdShownFlag.shown and opens the screen, or tries the ad and opens the screen itself only when the attempt returns false.

I considered keeping the launch first and only moving the callback before show. That fixes the NPE and the ordering of the listener, but it leaves the ad covering the target screen, and that is the actual complaint. I also considered launching from onAdShowedFullScreenContent. That still puts the screen under the ad. Launching from dismiss and from failure is the only order that shows the ad before the screen and never leaves the user stuck on the home screen.

I keep the analytics event and lastActionTimeMillis at click time rather than moving them into the launch. The event is named for the click, and the header comment promises both paths log and time it. Recording the time when the ad closes would shift its meaning by however long the ad stays up. The order flips slightly: the timestamp is now written before the launch instead of after. On the paths that open the screen from the click, both happen in the same call, so nothing observable depends on that.

Inside showAdThenOpen I keep the existing sequence as far as it is sound. The loader instance and its interstitialAd are read first. The network and ad unit id checks come next, and on failure it returns false. The "Ad1 " log line follows, as today, and only then the null check, so the log still appears in the same cases it does now. The callback is attached before show. On dismissal it sets AdShownFlag.shown, asks the loader for the next ad, and opens the convert screen. On failure to show it leaves the flag false and opens the screen. If show itself throws, the exception is still printed. In that case I clear the callback and return false, so the caller opens the screen exactly once and a late callback cannot open it a second time.

The first example is a click with the network up, a non-empty unit id and a loaded ad. Under the present lines, ConvertActivity starts, the ad shows over it, and dismissal sets AdShownFlag.shown to true and reloads. Under the new lines, the ad shows over the home screen, and dismissal sets the flag, reloads and then starts ConvertActivity. The next click skips the ad, clears the flag and opens the screen immediately, as before.

The second example is a click with the network up and a non-empty unit id but interstitialAd null. Today the screen opens, "Ad1 " is logged, and a NullPointerException is printed from setFullScreenContentCallback. With the change, "Ad1 " is logged, showAdThenOpen returns false and the screen opens with no exception. With the network down, both versions open the screen directly and log nothing about ads.

Some edge cases remain. openConvertScreen runs from an SDK callback, possibly long after the click. The intent uses the activity as context and keeps FLAG_ACTIVITY_NEW_TASK, so starting it from there should behave as it does from the click, though it is worth checking what happens if MainActivity is being finished meanwhile. A failed show does not reload the ad, matching today, so the next click retries whatever the loader holds. Only this listener changes. MainActivity keeps constructing it with itself, and nothing public is renamed.

The header comment and the inline comments describe the old order, so they need rewriting. In particular, "The convert screen has already been launched above in every case" becomes false. A test should pin down several things: ConvertActivity starts exactly once on each path; it starts only after dismissal or failure when an ad is shown; AdShownFlag.shown ends true only after a dismissal; and a null ad no longer throws. Each click should still record lastActionTimeMillis and the event.

@@ -1,8 +1,10 @@
 /*
- * Opens the convert screen from the home screen and, on some clicks, tries to show an interstitial
- * ad. AdShownFlag.shown is set only when a shown ad is dismissed. The click after that skips the
- * ad and clears the flag, so the click after it tries an ad again. Both paths log the same
- * analytics event and record lastActionTimeMillis.
+ * Opens the convert screen from the home screen and, on some clicks, first shows an interstitial
+ * ad. When an ad is shown, the convert screen opens only after the ad is dismissed or fails to
+ * show, so the ad never covers the screen it leads to. AdShownFlag.shown is set only when a shown
+ * ad is dismissed. The click after that skips the ad and clears the flag, so the click after it
+ * tries an ad again. Both paths log the same analytics event and record lastActionTimeMillis at
+ * the click.
  */
 package app.editor.callbacks;
 
@@ -36,66 +38,74 @@
     @Override
     public final void onClick(View view) {
 
+        MobclickAgent.onEvent(activity, "homepage_click_convert");
+        activity.lastActionTimeMillis = System.currentTimeMillis();
+
         if (AdShownFlag.shown) {
 
             AdShownFlag.shown = false;
-            MobclickAgent.onEvent(activity, "homepage_click_convert");
-            Intent intent = new Intent(activity, ConvertActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The activity starts only if the package manager resolves the intent. The click is
-            // still logged and timed either way.
-            if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_in, 0);
-            }
-            activity.lastActionTimeMillis = System.currentTimeMillis();
-        } else {
-
-            MobclickAgent.onEvent(activity, "homepage_click_convert");
-            Intent intent = new Intent(activity, ConvertActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_in, 0);
-            }
-            activity.lastActionTimeMillis = System.currentTimeMillis();
-
-            final InterstitialLoader loader = InterstitialLoader.getInstance();
-            InterstitialAd interstitialAd = loader.interstitialAd;
-
-            // An ad is tried only when the network is available and the ad unit id is not empty.
-            // The convert screen has already been launched above in every case.
-            if (NetworkUtils.isNetworkAvailable(activity) && AdUnitIds.interstitialAdUnitId.length() != 0) {
-                ViewStringHelper.logAppendedError(ViewStringHelper.newBuilderFrom("Ad1 "), AdUnitIds.interstitialAdUnitId, "ads  ");
-                try {
-                    if (interstitialAd != null)
-                        interstitialAd.show(activity);
-                    // The callback is attached to the ad that was read from the loader before this
-                    // click. Dismissing the ad sets the skip flag and asks the loader for the next
-                    // ad.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            AdShownFlag.shown = true;
-
-                            loader.loadAd(activity);
-
-                        }
-
-                        // A failed show leaves AdShownFlag.shown false, so the next click tries an
-                        // ad again.
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                        }
-                    });
-
-                } catch (Exception e) {
-                    // Exceptions from showing the ad are printed and otherwise ignored.
-                    e.printStackTrace();
-                }
-            }
+            openConvertScreen();
+        } else if (!showAdThenOpen()) {
+            // No ad could be shown, so the convert screen opens right away.
+            openConvertScreen();
         }
     }
+
+    // The activity starts only if the package manager resolves the intent. The click is still
+    // logged and timed either way.
+    private void openConvertScreen() {
+        Intent intent = new Intent(activity, ConvertActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.activity_in, 0);
+        }
+    }
+
+    // Returns true only when the ad was handed to show; the convert screen is then opened from the
+    // ad's callback. Returns false when no ad was shown, and the caller opens the screen itself.
+    private boolean showAdThenOpen() {
+        final InterstitialLoader loader = InterstitialLoader.getInstance();
+        InterstitialAd interstitialAd = loader.interstitialAd;
+
+        // An ad is tried only when the network is available and the ad unit id is not empty.
+        if (!NetworkUtils.isNetworkAvailable(activity) || AdUnitIds.interstitialAdUnitId.length() == 0) {
+            return false;
+        }
+        ViewStringHelper.logAppendedError(ViewStringHelper.newBuilderFrom("Ad1 "), AdUnitIds.interstitialAdUnitId, "ads  ");
+        if (interstitialAd == null) {
+            return false;
+        }
+        // The callback is attached to the ad that was read from the loader before this click, and
+        // before it is shown. Dismissing the ad sets the skip flag, asks the loader for the next
+        // ad and opens the convert screen.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+
+                AdShownFlag.shown = true;
+
+                loader.loadAd(activity);
+
+                openConvertScreen();
+            }
+
+            // A failed show leaves AdShownFlag.shown false, so the next click tries an ad again.
+            // The convert screen still opens.
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                openConvertScreen();
+            }
+        });
+        try {
+            interstitialAd.show(activity);
+        } catch (Exception e) {
+            // Exceptions from showing the ad are printed; the callback is dropped so the caller
+            // opens the convert screen exactly once.
+            e.printStackTrace();
+            interstitialAd.setFullScreenContentCallback(null);
+            return false;
+        }
+        return true;
+    }
 }
